Code that works from a kind number can only get a factory by constructing a new ServiceFactory, and any number outside the known range quietly turns into the wrapper error mapper factory. The shared instance for a given kind should be obtainable from its number, and an unknown number should be refused at once. That way a typo shows up as an error instead of a wrong object being injected.

ServiceFactory exposes thirty shared constants, threadPool with kind 0 through wrapperErrorMapper with kind 29, and any one of them can be registered with a container as the factory for its object type. Two things make working from a number awkward. The first is that the only way to go from an int to a factory is the public constructor, which creates a fresh instance rather than handing back the shared one. The second is that the constructor accepts any int, and get() sends every unlisted kind to its default branch. So new ServiceFactory(30) or new ServiceFactory(-1) builds a WrapperLoaderErrorMapper without any sign that something went wrong. The constructor's own comment describes this fallback, so the behaviour is deliberate, but it gives no protection to anyone choosing a kind by number.

I want a static lookup that returns the existing shared instance for a kind from 0 to 29 and throws IllegalArgumentException for anything else. One option is to make the default branch of get() throw. I am not taking it, because the fallback is documented and the default branch is the only code that serves kind 29. Making it throw means restructuring get() and breaking anyone who relies on the documented fallback. A lookup beside the constructor keeps get() and the constructor exactly as they are and adds a strict path for callers who want one.

For the lookup I am using a private static array of the thirty constants in kind order, so the instance at index k has kind k. The bounds check then comes straight from the array length instead of a separate literal 29 that could drift. The array has to be declared after the constants so that static initialisation sees them already assigned, which is why it goes directly below the constant declarations. The other option is a switch returning each constant. That repeats all thirty numbers a second time and makes a mismatch between a label and a constant easier to miss, whereas a misplaced array entry is caught by a single loop in a test.

Two examples show the change. Today new ServiceFactory(30).get(c) returns a WrapperLoaderErrorMapper. With the lookup, asking for kind 30 throws IllegalArgumentException with the message "No shared ServiceFactory for kind 30; expected 0 to 29". Asking for kind 25 returns the same object as ServiceFactory.vastScenarioPicker, whose get() builds a VastScenarioPicker. Nothing changes for existing registrations. The interstitial consumer still passes ServiceFactory.presenterRegistry to registerSingletonFactory, and the rewarded wiring still passes ServiceFactory.rewardedAdPresenter, with the same objects as before.

A test should loop k from 0 to 29 and check two things for each value: that the lookup returns an instance whose kind equals k, and that it is identical to the matching named constant. It should also check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException. The constructor comment stays true, since the constructor still accepts any int. The new method's doc states where it differs from the constructor.

@@ -131,6 +131,19 @@
             callbackExecutor = new ServiceFactory(27),
             videoResourceTransformer = new ServiceFactory(28),
             wrapperErrorMapper = new ServiceFactory(29);
+
+    /**
+     * The shared instances in kind order, so the entry at index k is the constant with kind k.
+     */
+    private static final ServiceFactory[] SHARED = {
+            threadPool, imageTransformer, visibilityConfig, presenterRegistry, configRepository,
+            omWebViewTracker, omVideoTracker, rewardedAdPresenter, adConfig, adLoadersRegistry,
+            impressionDetector, mraidConfigurator, videoVisibilityConfig, musicVolume,
+            videoAdPresenter, videoLayerHolder, videoAdLoaderPlugin, mediaFileListenerCreator,
+            vastTreeBuilder, videoClicksMerger, vastCreativeDataMapper, vastWrapperMapper,
+            viewableImpressionMerger, linearMediaFilePicker, vastIconMapper, vastScenarioPicker,
+            vastSecurityPolicy, callbackExecutor, videoResourceTransformer, wrapperErrorMapper
+    };
 
     @Override
     public Object get(DiConstructor diConstructor) {
@@ -326,4 +339,19 @@
     public ServiceFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared instance whose kind is the given value, from 0 to 29. Unlike the
+     * constructor, which lets an unlisted kind fall through to the default branch of get(), this
+     * rejects any value outside that range, so a mistyped kind fails where it is looked up.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
+    public static ServiceFactory forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared ServiceFactory for kind " + kind
+                    + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[kind];
+    }
 }
